The two savepoint demos repeat the same opening almost line for line. Each one inserts 'first', sets savepoint sp1, inserts 'second', sets sp2 and inserts 'third', and every insert spells out the full SQL text by hand. Any change to the table or to that opening has to be made twice and kept in step, and it is hard to see what each demo actually does differently. The shared opening should be written once. The demos should keep the SQL they send, the order of their database calls and the lines they print.

Right now demoCommit and demoSavepoints both create a Statement and then run the same sequence. They insert 'first', call setSavepoint("sp1"), insert 'second', call setSavepoint("sp2") and insert 'third'. Only after that do they diverge. demoCommit rolls back to sp1 and commits. demoSavepoints sets an unnamed sp3, inserts 'fourth', releases sp2, rolls back to sp1 and commits. The duplicated part is about ten lines in each method, with the Chinese comments copied along with it. On top of that, every insert repeats the literal "insert into sptable values('...')" with only the value changed.

The demos differ in one more way inside the shared part. demoSavepoints prints "sp1 name :" right after sp1 is set and "sp2 name :" right after sp2 is set. demoCommit prints nothing. That is the one thing keeping the common sequence from being lifted out as it stands.

I want two small private helpers. insertRow takes the Statement and a value and runs executeUpdate with the same SQL text the file uses today. For "first" it builds insert into sptable values('first'), character for character what the old literal said. insertFirstThree takes the connection, the statement and a boolean report flag. It performs the shared sequence and returns sp1 and sp2 as a two-element array, in that order. When report is true, it prints each savepoint's name immediately after setting it, exactly where demoSavepoints prints today.

I did consider letting the helper run silently and having demoSavepoints print both names after it returns. On the happy path that gives the same output. On a failure path it does not. If the insert of 'second' throws, the current code has already printed "sp1 name :sp1" before main prints the exception message. With printing after the helper, that line would disappear. The flag keeps the interleaving of prints and database calls identical, so nothing a user sees changes, even when the table is missing a column or the driver rejects a savepoint partway through.

I also considered switching the inserts to a PreparedStatement with a single parameter. That would remove the string building. But this file exercises the driver's savepoint handling through a plain Statement, and changing the statement type alters what the driver is asked to do. That is not a simplification, so I keep Statement. The values passed to insertRow are all fixed literals inside the class, so composing the SQL text from them yields exactly the strings that were written out before.

Returning a Savepoint array is slightly clumsy, but it is the smallest shape that fits. demoCommit only needs sp1, while demoSavepoints needs sp1 for the rollback and sp2 for releaseSavepoint. In demoSavepoints I unpack the array back into local sp1 and sp2 right away, so the rest of that method reads as it did. The sp3 and 'fourth' steps, the release and the rollback keep their names and comments. The 'fourth' insert also goes through insertRow, so no hand-written insert text remains in either demo.

In demoCommit, the old code assigned sp2 and never used it. After the change, the second array slot is simply not read, which is the same situation without an unused local. Its Javadoc, saying it follows the same insert and rollback pattern as demoSavepoints with no unnamed savepoint and no release, stays true. That sharing is now literal rather than copied. I also fold the separate declaration and assignment of stmt into a single line in both demos, keeping its comment.

Edge cases are few. The helpers throw SQLException exactly where the inlined calls did, and the demos already declare it, so main's catch still prints the same message. The order of calls on the connection is unchanged in both demos: insert, setSavepoint, insert, setSavepoint, insert, then the demo-specific tail. With auto-commit off, the transaction boundaries are the same, and both demos still end on commit with only 'first' surviving. Nothing outside these methods calls them, and none of the names that main or the constructor use are touched.

Three cases show the result. With sptable present, demoSavepoints prints "sp1 name :sp1", "sp2 name :sp2", then "sp3 ID :" followed by whatever id the driver assigns. Before and after the change it leaves one committed row, 'first'. If sptable is missing, the first insertRow throws before anything is printed. main then prints the driver's message, as the first executeUpdate did before. If setSavepoint("sp2") fails, both versions have already printed the sp1 line and then print the error.

A check worth keeping for this is to run both demos against an empty sptable and compare the console output and the remaining rows with the current behaviour. The expectation is identical lines in identical order and exactly one committed row per demo run. It is also worth running once with a broken table, to confirm that the sp1 line still appears before a failure on a later step.

@@ -75,25 +75,51 @@
     }
 
     /**
+     * Inserts one row with the given value into sptable through the given statement.
+     */
+    private static void insertRow(Statement stmt, String value)
+    throws SQLException
+    {
+        stmt.executeUpdate("insert into sptable values('" + value + "')");
+    }
+
+    /**
+     * Runs the opening shared by both demos: inserts 'first', sets sp1, inserts 'second', sets sp2
+     * and inserts 'third'. When report is true each savepoint's name is printed as soon as it is
+     * set. Returns sp1 and sp2, in that order.
+     */
+    private static Savepoint[] insertFirstThree(Connection conn, Statement stmt, boolean report)
+    throws SQLException
+    {
+        insertRow(stmt, "first");
+        // 声明 sp1，这时表中有一行
+        Savepoint sp1 = conn.setSavepoint("sp1");
+        if (report)
+        {
+            System.out.println("sp1 name :"+sp1.getSavepointName());
+        }
+        insertRow(stmt, "second");
+        // 声明 sp2，这时表中有两行
+        Savepoint sp2 = conn.setSavepoint("sp2");
+        if (report)
+        {
+            System.out.println("sp2 name :"+sp2.getSavepointName());
+        }
+        insertRow(stmt, "third");
+        return new Savepoint[] { sp1, sp2 };
+    }
+
+    /**
      * Uses the same insert and rollback pattern as demoSavepoints, but with no unnamed savepoint
      * and no release.
      */
     private static void demoCommit(Connection conn)
     throws SQLException
     {
-        Statement stmt;// 用于插入新语句的 Statement 对象
-        stmt = conn.createStatement();
-        stmt.executeUpdate("insert into sptable values('first')");
-        // 声明 sp1，这时表中有一行
-        Savepoint sp1 = conn.setSavepoint("sp1");
-
-        stmt.executeUpdate("insert into sptable values('second')");
-        // 声明 sp2，这时表中有两行
-        Savepoint sp2 = conn.setSavepoint("sp2");
-
-        stmt.executeUpdate("insert into sptable values('third')");
+        Statement stmt = conn.createStatement();// 用于插入新语句的 Statement 对象
+        Savepoint[] marks = insertFirstThree(conn, stmt, false);
         // 回滚到 sp1，撤销第二、三行的插入
-        conn.rollback(sp1);
+        conn.rollback(marks[0]);
         // 这时只有一行：'first'
         // 提交 first
         conn.commit();
@@ -101,18 +127,11 @@
     private static void demoSavepoints(Connection conn)
     throws SQLException
     {
-        Statement stmt;// 用于插入新语句的 Statement 对象
-        stmt = conn.createStatement();
-        stmt.executeUpdate("insert into sptable values('first')");
-        // 声明 sp1，这时表中有一行
-        Savepoint sp1 = conn.setSavepoint("sp1");
-        System.out.println("sp1 name :"+sp1.getSavepointName());
-        stmt.executeUpdate("insert into sptable values('second')");
-        // 声明 sp2，这时表中有两行
-        Savepoint sp2 = conn.setSavepoint("sp2");
-        System.out.println("sp2 name :"+sp2.getSavepointName());
-
-        stmt.executeUpdate("insert into sptable values('third')");
+        Statement stmt = conn.createStatement();// 用于插入新语句的 Statement 对象
+        // first, second and third are inserted, with sp1 and sp2 set and reported in between
+        Savepoint[] marks = insertFirstThree(conn, stmt, true);
+        Savepoint sp1 = marks[0];
+        Savepoint sp2 = marks[1];
         // 声明 sp3，这时表中有第三行，取ID
         Savepoint sp3 = conn.setSavepoint();
         // sp3 is unnamed, so it reports an ID. getSavepointName would throw for it, just as
@@ -121,7 +140,7 @@
 
         // After this insert the table holds first through fourth. Releasing sp2 removes only that
         // marker, and the rollback to sp1 is what undoes second, third and fourth.
-        stmt.executeUpdate("insert into sptable values('fourth')");
+        insertRow(stmt, "fourth");
         // 释放 sp2
         conn.releaseSavepoint( sp2 );
         // 回滚到 sp1
